Uploading images or documents gives the caller nothing between the start of the request and the server's answer. The upload calls accept ready-made multipart parts and return only the response, so a screen sending several large files cannot show how far it has got.

Let callers hand over local files, each with its form field name and content type, and be told the bytes sent so far and the overall total across all files in the request. This is wanted for both the single-directory-less upload and the one that takes a directory. Existing upload calls must keep working as they do.

The two upload calls in ApiHome are plain Retrofit declarations. Each takes a partList of MultipartBody.Part values and returns an Observable<ResponseBody>. The only thing that comes out of that Observable is the response or an error, so a subscriber learns nothing while the request body is being written. For a small picture that hardly matters, but for several large files the user sees no movement until the server has answered.

The cause lies in where the bytes are counted, which is nowhere. OkHttp asks each part's RequestBody to write itself into a sink, and that is the only moment at which somebody can observe how much has gone out. Since ApiHome receives finished parts, the body is already chosen by the caller, and nothing on this side of the interface has a chance to report. The feature therefore needs a RequestBody that counts, and something that builds the part list around it.

I could wrap the parts that callers already pass. That means reading the headers and the body back out of a MultipartBody.Part, and the accessors for those differ between OkHttp 3 and OkHttp 4 when called from Kotlin. Starting from a File avoids the question: MultipartBody.Part.createFormData takes a name, a file name and a body in both lines. It also spares the caller from assembling parts by hand. Each file carries its own field name and MediaType, because the form field is the server's choice and I should not guess a default for it.

The next question is where the code lives. A method with a body inside the interface looks natural, but Retrofit implements ApiHome through a proxy, and depending on the compiler settings a Kotlin interface body is not visible to that proxy as a Java default method. Such a method would then be treated as an endpoint without an HTTP annotation and fail when called. Extension functions after the interface have no such dependency. HomePatientRecipePresenter and WaitForPresenter both obtain the service by passing ApiHome::class.java to instanceRetrofit, and that keeps working because the set of interface methods is untouched.

I add two extensions, uploadFileWithProgress and uploadMoreFileWithProgress, which delegate to uploadFile and uploadMoreFile. The paths, the type and dir query parameters and the return type therefore all come from the existing declarations, and no new endpoint is needed. I give them distinct names rather than overloading, so that a reader of a call site can tell which variant reports progress.

An alternative is to emit progress through the Observable itself, as a stream of events that ends with the response. That changes the element type, and every caller would have to separate progress events from the final result before parsing the body. A callback of two Long values leaves the result as Observable<ResponseBody>, so the parsing that a caller does today can be reused without change.

Progress has to cover the whole request and not start again for each file. The obvious solution is a shared counter that every body increments, but it goes wrong when a body is written more than once. OkHttp may write a body again after a connection failure, and a body-logging interceptor writes it to a buffer first. A shared counter would then run past the total. Instead, each body knows the combined size of the files before it and starts counting from that offset, so a second pass simply reports the same values again and no mutable state is shared.

A concrete case helps. Take one file of 20,000 bytes. With the present calls the subscriber gets one response and nothing before it. With the new function, and assuming that each read fills the 8,192-byte buffer, the callback receives 0, 8,192, 16,384 and 20,000, each with a total of 20,000, and the response follows as before.

With two files of 10,000 and 5,000 bytes, the total is 15,000. The first body has offset 0 and reports 0, 8,192 and 10,000. The second has offset 10,000 and reports 10,000 and then 15,000. The value 10,000 appears twice because every body reports its starting point. That is harmless for a progress bar, and it keeps writeTo free of a special case for the first file.

The sizes are read once per subscription, inside Observable.defer, and the same number serves as contentLength, as part of the offsets and as part of the total. Without defer, a caller that keeps the Observable and subscribes again after the file has changed would send a stale length. If a file changes during the upload itself, the declared length no longer matches what is written, and OkHttp probably fails the request, which is the right outcome for a body that no longer matches its header.

Empty and missing files need a thought. An empty file only produces its starting report, and if all files are empty the total is 0, so the comment warns callers who compute a percentage. A missing file has length 0 as far as File.length is concerned, but opening its stream in writeTo throws a FileNotFoundException. That is an IOException, so it should reach the subscriber through onError like any other upload failure, and I see no need for a separate check.

Two properties of the callback have to be documented, because callers will trip over them otherwise. It runs on whichever thread writes the request, so a screen must switch to the main thread before touching views. It also counts bytes handed to OkHttp's sink, which is not the same as bytes acknowledged by the server. Reaching the total therefore means that the body has been written, while the response is still outstanding.

The comments need to follow. The header says that uploads come from @Part lists, which stays true, but it should mention that the file now also builds such lists from local files. The interface's KDoc gets a short explanation of why the helpers sit outside it, since otherwise somebody is likely to move them in. The comments above the two upload methods point to the variants that report progress.

A test can use a fake ApiHome that captures the partList and the query arguments, then write the captured bodies into an okio Buffer. It should pin down the reported sequence for the 10,000 and 5,000 byte pair, check that the buffer holds exactly the file contents, and write the same bodies a second time to confirm that the values repeat and do not grow. It should also check that type and dir arrive unchanged, that a null content type is passed on as null, and that nothing is built before subscription.

@@ -5,6 +5,9 @@
  * the configured converter to build those types. Placeholders are filled from @Path arguments, URL
  * parameters from @Query, JSON payloads from @Body, and file uploads from @Part lists under
  * @Multipart.
+ *
+ * The extension functions after the interface build those @Part lists from local files and report
+ * how many bytes of the request have been written while the upload is running.
  */
 package com.draneria.doctor.home.api
 
@@ -19,8 +22,14 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,11 +44,16 @@
  * recipeCardInfo and getRecipeInfo resolve to the same pres/info/{id} path and differ only in the
  * entity the response is converted to. In the upload methods, type and dir go into the query
  * string, while each MultipartBody.Part becomes one part of the request body.
+ *
+ * Helpers with a body of their own, such as uploadFileWithProgress, are extension functions outside
+ * this interface. Retrofit implements the interface through a proxy and may take a Kotlin method
+ * with a body for an endpoint that lacks its HTTP annotation.
  */
 interface ApiHome {
 
 
 	//上传文件
+	//To upload local files and follow the progress, use uploadFileWithProgress
 	@Multipart
 	@POST(Api.ossUrl)
 	fun uploadFile(
@@ -48,6 +62,7 @@
 	): Observable<ResponseBody>
 
 	//多个文件上传
+	//To upload local files and follow the progress, use uploadMoreFileWithProgress
 	@Multipart
 	@POST(Api.moreOssUrl)
 	fun uploadMoreFile(
@@ -209,3 +224,97 @@
 	@GET(Api.signAudit)
 	fun signAudit(@Path("prId") id: String): Observable<ResponseBody>
 }
+
+/** Largest number of bytes written between two progress reports. */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * One local file of an upload. partName is the form field under which the server expects the file,
+ * and contentType is sent as the Content-Type of the part, or left out when it is null.
+ */
+class UploadFilePart(
+	val partName: String,
+	val file: File,
+	val contentType: MediaType?,
+)
+
+/**
+ * Sends fileList through uploadFile and reports the progress of the whole request.
+ *
+ * onProgress receives the bytes written so far and the size of all files together. It runs on the
+ * thread that writes the request, so switch to the main thread before touching views. The bytes are
+ * counted when they are handed to OkHttp, which means that the total is reached before the response
+ * arrives. When OkHttp writes the request again, the count starts again as well. The total is 0 if
+ * all files are empty.
+ */
+fun ApiHome.uploadFileWithProgress(
+	type: Int,
+	fileList: List<UploadFilePart>,
+	onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): Observable<ResponseBody> = Observable.defer {
+	uploadFile(type, buildProgressParts(fileList, onProgress))
+}
+
+/**
+ * Sends fileList through uploadMoreFile. onProgress behaves as described for
+ * uploadFileWithProgress.
+ */
+fun ApiHome.uploadMoreFileWithProgress(
+	type: Int,
+	dir: String,
+	fileList: List<UploadFilePart>,
+	onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): Observable<ResponseBody> = Observable.defer {
+	uploadMoreFile(type, dir, buildProgressParts(fileList, onProgress))
+}
+
+/**
+ * Reads each file size once, so that the declared part lengths, the offsets and the total agree.
+ */
+private fun buildProgressParts(
+	fileList: List<UploadFilePart>,
+	onProgress: (Long, Long) -> Unit,
+): MutableList<MultipartBody.Part> {
+	val lengths = fileList.map { it.file.length() }
+	val totalBytes = lengths.sum()
+	val partList = mutableListOf<MultipartBody.Part>()
+	var offset = 0L
+	fileList.forEachIndexed { index, item ->
+		val body = ProgressFileBody(item, lengths[index], offset, totalBytes, onProgress)
+		partList.add(MultipartBody.Part.createFormData(item.partName, item.file.name, body))
+		offset += lengths[index]
+	}
+	return partList
+}
+
+/**
+ * Request body of one file. offset is the size of all files before it in the same request. Counting
+ * from there needs no state shared between the parts, so the body can safely be written twice.
+ */
+private class ProgressFileBody(
+	private val item: UploadFilePart,
+	private val length: Long,
+	private val offset: Long,
+	private val totalBytes: Long,
+	private val onProgress: (Long, Long) -> Unit,
+) : RequestBody() {
+
+	override fun contentType(): MediaType? = item.contentType
+
+	override fun contentLength(): Long = length
+
+	override fun writeTo(sink: BufferedSink) {
+		var sentBytes = offset
+		onProgress(sentBytes, totalBytes)
+		item.file.inputStream().use { input ->
+			val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+			var count = input.read(buffer)
+			while (count != -1) {
+				sink.write(buffer, 0, count)
+				sentBytes += count
+				onProgress(sentBytes, totalBytes)
+				count = input.read(buffer)
+			}
+		}
+	}
+}
